When the pool cannot start a thread because memory is short, submit is documented to return a placeholder future, and the overload taking fail should run that Runnable. In practice the caller gets an ordinary future for a task that was dropped, so get() can block forever, and fail is never run. Make every submit overload report this failure as documented: return the placeholder holding null, and run fail on the calling thread where one is given. A task reported as dropped should not be left in the queue to run later. Rejections and plain execute should behave as they do now.

All four submit overloads wrap super.submit in a try and catch OutOfMemoryError, and each returns a CompletedFuture holding null from the catch. That looks right until one follows what super.submit does. The inherited implementation creates a FutureTask and passes it to execute, which is a virtual call. This class overrides execute(command: Runnable), and that override catches OutOfMemoryError with an empty block.

So the error that matters most, a worker thread that cannot be started, is swallowed one level too low. super.submit sees execute return normally and hands back its FutureTask as if the task had been accepted. The catch blocks in the submit overloads are only reached when the error is raised outside execute, for example while the FutureTask itself is being allocated. The class comment promises a placeholder, but for a failed thread start it never arrives.

Take an empty pool with a corePoolSize of 2 on a device that cannot create another thread, and a call to submit(task, fail). Today the OutOfMemoryError disappears inside execute, fail does not run, and the returned future has isDone false with nothing left to complete it. An untimed get() on it waits forever. With the change, the error reaches the catch in submit, fail runs once on the calling thread, and the caller receives the CompletedFuture holding null.

The fix is for the submit overloads to bypass the override. A private helper, schedule, takes a RunnableFuture, calls super.execute on it directly and lets OutOfMemoryError through to the existing catch blocks. The overloads build their future with newTaskFor, the same factory method the inherited submit uses, so a successful submission still returns the same kind of future. Keeping newTaskFor inside each try also means that a failure to allocate the future is still caught, as it is today.

I considered making execute(command: Runnable) rethrow instead, but that would break its purpose: its callers rely on the error not escaping. Cancelling the dropped future inside execute would end the wait, but get() would then throw CancellationException instead of returning null, and fail would still not run. A flag set by execute and read by submit would need to be per thread, which is far more machinery than a direct super call.

There is one more case to handle. ThreadPoolExecutor can put a task in its queue first and then try to start a thread because no worker exists, which happens with a corePoolSize of 0. If that start fails, the task is already queued. Returning a placeholder at that point would be misleading, because a worker started by a later call could still run the task, possibly after fail has already done its work. The helper therefore calls remove on the future before rethrowing. Each submission has its own future, so remove cannot take out someone else's task, and it does nothing if the future was never queued. A narrow window remains in which another thread starts a worker that takes the future before remove runs; I accept that, since closing it would need coordination with the pool's internals.

This does change what a caller sees in that queued case. Today the future may complete later, if another call manages to start a worker; afterwards the caller gets the placeholder immediately and the task is dropped. That matches the documented contract. For submit(task, result), a call such as submit(task, "done") will now yield null when the thread cannot start, because the catch there discards the supplied result. The comment in that block already says so, and I am leaving that choice alone.

RejectedExecutionException is not affected. The helper catches only OutOfMemoryError, so a rejection raised by super.execute propagates through submit just as it does through the override today. The plain execute keeps swallowing the error; I only want a comment in its empty catch that explains why submit must not go through it, since the trap is easy to fall into again. The class comment should also say that a dropped task is withdrawn and that fail runs.

A test can use a ThreadFactory whose threads throw OutOfMemoryError from start(). For each submit overload it should check that get with a short timeout returns null, and for the overload with fail that the Runnable runs exactly once on the calling thread. With a corePoolSize of 0 and a LinkedBlockingQueue, it should check that the queue is empty after the failed call. A last pair of cases should confirm that a normal factory still delivers the real result, and that submitting after shutdown still throws RejectedExecutionException under the default handler.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -16,6 +17,10 @@
 /**
  * Thread pool whose core threads may time out. An OutOfMemoryError thrown while scheduling
  * is swallowed; submit then returns a placeholder future instead.
+ *
+ * This covers a worker thread that cannot be started as well as a future that cannot be
+ * allocated. The dropped task is taken back out of the queue if it got that far, and the submit
+ * overload taking fail runs that Runnable before it returns the placeholder.
  */
 internal class SafeThreadPoolExecutor : ThreadPoolExecutor {
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory) {
@@ -28,7 +33,25 @@
         try {
             super.execute(command)
         } catch (ignore: OutOfMemoryError) {
+            // The caller gets no signal. The inherited submit methods call this override, so they
+            // would return a future that never completes; submit goes through schedule instead.
         }
+    }
+
+    /**
+     * Hands the future to the pool without passing through the execute override, so that an
+     * OutOfMemoryError reaches the submit overload that has to answer for it.
+     */
+    private fun <T> schedule(future: RunnableFuture<T>): Future<T> {
+        try {
+            super.execute(future)
+        } catch (error: OutOfMemoryError) {
+            // With no live worker the pool queues the future first and starts a thread second.
+            // Withdraw it, or a later worker could run a task already reported as dropped.
+            remove(future)
+            throw error
+        }
+        return future
     }
 
     fun execute(command: Runnable, fail: Runnable?) {
@@ -43,7 +66,7 @@
 
     override fun submit(task: Runnable): Future<*> {
         return try {
-            super.submit(task)
+            schedule(newTaskFor<Any?>(task, null))
         } catch (ignore: OutOfMemoryError) {
             // The task never ran; callers get a CompletedFuture holding null instead of an error.
             CompletedFuture<Any?>(null)
@@ -52,7 +75,7 @@
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
         return try {
-            super.submit(task, result)
+            schedule(newTaskFor(task, result))
         } catch (ignore: OutOfMemoryError) {
             // The supplied result is discarded here, so the future holds null even when result was
             // non-null.
@@ -62,8 +85,9 @@
 
     fun submit(task: Runnable, fail: Runnable?): Future<*> {
         return try {
-            super.submit(task)
+            schedule(newTaskFor<Any?>(task, null))
         } catch (ignore: OutOfMemoryError) {
+            // Runs synchronously in the caller, before the placeholder is returned.
             fail?.run()
             CompletedFuture<Any?>(null)
         }
@@ -71,8 +95,9 @@
 
     override fun <T> submit(task: Callable<T>): Future<T> {
         return try {
-            super.submit(task)
+            schedule(newTaskFor(task))
         } catch (ignore: OutOfMemoryError) {
+            // The callable never ran, so there is no value to return but null.
             CompletedFuture<T>(null)
         }
     }
